The profile dialog binding can only wrap a view that somebody has already inflated. Every caller has to know the layout resource, inflate it by hand and then call bind, and a caller that inflates with attachToRoot set gets the parent back rather than the dialog's root. That parent then becomes the binding's root and carries its tag. The binding should be able to create its own layout, optionally attached to a parent, and bind the new dialog root. Callers that supply a DataBindingComponent should have a way to pass it in as well. Existing bind callers must keep working unchanged.

Right now the class has two ways in from outside: the public constructor and the static bind(View), which passes null as the DataBindingComponent to the constructor. The constructor looks up the sixteen dialog views by id under the given root and then calls setRootTag(root). The class already imports LayoutInflater and ViewGroup but never uses them. That is the hole this work fills: nothing in the binding can produce the view it describes.

Because of that, every place that shows the dialog has to inflate the profile dialog layout itself and then bind the result. The profile activity probably does this today, since it binds a dialogView it obtained somewhere. The awkward case is LayoutInflater.inflate with attachToRoot true. That call returns the parent, not the inflated view. If the result goes straight into bind, the binding's root is the container. findViewById still finds the ids, because it searches the whole subtree, so the mistake does not show up at once. But setRootTag marks the container, getRoot returns the container, and any view with a clashing id that sits earlier in the container's tree wins the lookup.

I want static inflate factories that mirror the ones generated bindings usually offer. The first takes only a LayoutInflater. The second also takes a parent ViewGroup and an attachToParent flag. The third adds a DataBindingComponent, and the two shorter ones delegate to it. I also want a bind(View, DataBindingComponent) overload, with bind(View) delegating to it with null. That way the constructor's first argument can be reached without calling the public constructor directly, which the data binder mapper does today.

For the inflation itself I considered ViewDataBinding.inflateInternal, which a subclass may call. It routes through DataBindingUtil and the app's mapper, and the mapper does construct this class. But that ties the factory to the mapper's registration of this layout id, which I would have to check. It also adds a detour for a binding that has no variables at all. Calling the inflater directly keeps the factory self-contained and easy to follow.

So the factory always inflates R.layout.layout_profile_dialog with attachToRoot false. Passing the parent still lets the inflater build proper layout params for the root from that parent. When a parent is given and attachToParent is true, the factory then calls parent.addView on the inflated root. The binding is always built on that inflated root, never on the parent, which removes the pitfall described above. If attachToParent is true but the parent is null, nothing is attached. That matches what LayoutInflater does with a null root, so no new exception appears.

Here is an example. A container holds two children, and a caller asks for inflate(inflater, container, true). Under today's lines, a caller who writes inflater.inflate(layout, container, true) and binds the result gets a binding whose root is container, and container's tag becomes the binding. With the new factory, the dialog root is added at index 2 of container. getRoot returns that dialog root, and only the dialog root's tag is set. A second example is inflate(inflater) with no parent. It yields a detached dialog root and a binding on it, the same as a manual inflate with a null root followed by bind(root) today.

Overload resolution needs care. The short inflate calls the long one as inflate(inflater, null, false, null), and bind(View) calls bind(view, null). Each of those arities has exactly one candidate, so the null literals are not ambiguous. The existing Kotlin call, LayoutProfileDialogBinding.bind(dialogView), still resolves to the one-argument bind and still produces a binding built with a null component on that view, so its fields behave as before. The mapper keeps calling the public constructor, and the constructor does not change. None of the public field names change, so all the property accesses in the activity stay valid.

Several comments need mending. The file header says bind wraps an already inflated view without a binding component. That stays true for the one-argument bind, but the header no longer describes everything, so it should mention the inflate factories and the component overload. The class Javadoc should state that the class can also inflate the layout. The existing Javadoc on bind(View) still holds and stays as it is. The new methods get short Javadoc comments, and the long inflate gets a comment explaining why it never asks the inflater to attach.

The layout resource is referenced as R.layout.layout_profile_dialog, taken from the layout name the class Javadoc already gives. The R class is already imported for the ids. The resource is probably generated under that name, and a compile confirms it. No new imports are needed: LayoutInflater, ViewGroup, DataBindingComponent, NonNull and Nullable are all imported already.

There are edge cases. An inflater whose theme or context differs from the activity's will style the dialog accordingly. That is the caller's choice, as it is today. Inflating the same layout twice gives two independent bindings, each tagging its own root. Attaching a root to a parent that already has a layout in progress is ordinary addView behaviour, and the factory adds nothing to it. The data-binding hooks stay empty, so executePendingBindings remains a no-op after inflation as well.

A test should pin down a few things. Inflating without a parent yields a root whose tag is the binding and whose fields are non-null. Inflating with a parent and attachToParent true leaves the parent's child count one higher, with the last child equal to getRoot(), and getRoot() is not the parent. With attachToParent false and a parent, the child count is unchanged and the root has layout params built from the parent. bind(view) and bind(view, null) should agree field for field on the same inflated view. A component passed to bind(view, component) or to the long inflate should be the one the binding reports.

@@ -1,7 +1,9 @@
 /*
  * Looks up the sixteen views of the profile dialog once, in the constructor, and keeps them in
- * public final fields for callers to fill in themselves. bind wraps an already inflated view
- * without a binding component. The data-binding hooks are all empty: there are no variables or
+ * public final fields for callers to fill in themselves. inflate creates the dialog from its
+ * layout, optionally attaching it to a parent, and always binds the new dialog root, never the
+ * parent. bind wraps an already inflated view, with or without a binding component. The
+ * data-binding hooks are all empty: there are no variables or
  * observed fields, so nothing is ever pending and executing bindings changes no view.
  */
 package unnamed;
@@ -26,7 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.github.curioustechizen.ago.RelativeTimeTextView;
 
-/** Views of layout/layout_profile_dialog.xml, found by id. */
+/** Views of layout/layout_profile_dialog.xml, found by id; can also inflate that layout. */
 public class LayoutProfileDialogBinding extends ViewDataBinding {
     public final ImageView bottomArrow;
     public final ImageView coverImage;
@@ -78,7 +80,46 @@
      * layout_profile_dialog, or the lookups above come back null.
      */
     public static LayoutProfileDialogBinding bind(@NonNull View view) {
-        return new LayoutProfileDialogBinding(null, view);
+        return bind(view, null);
+    }
+
+    /**
+     * Same as bind(View), but hands the given component to the binding. The view must still have
+     * been inflated from layout_profile_dialog.
+     */
+    public static LayoutProfileDialogBinding bind(@NonNull View view,
+            @Nullable DataBindingComponent bindingComponent) {
+        return new LayoutProfileDialogBinding(bindingComponent, view);
+    }
+
+    /** Inflates layout_profile_dialog without a parent and binds its root. */
+    @NonNull
+    public static LayoutProfileDialogBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    /**
+     * Inflates layout_profile_dialog with layout params from parent, adds the new root to parent
+     * when attachToParent is set and parent is not null, and binds the new root.
+     */
+    @NonNull
+    public static LayoutProfileDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /** Same as inflate(LayoutInflater, ViewGroup, boolean), with the given component. */
+    @NonNull
+    public static LayoutProfileDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable DataBindingComponent bindingComponent) {
+        // Never let the inflater attach: with attachToRoot true it returns the parent instead of
+        // the new view, and the parent would then become this binding's root and carry its tag.
+        View root = inflater.inflate(R.layout.layout_profile_dialog, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return new LayoutProfileDialogBinding(bindingComponent, root);
     }
 
     @Override
